The hostel fee dialog is meant to fill the screen with its own layout, which already carries its heading (the structure name followed by " Structure"). The window is never told to drop its title feature, though. With a dialog theme that keeps a title, an empty title strip can sit above the layout and push the content down. The dialog should show only its own layout, with no window title area, whatever title setting the dialog theme has. The way the window is set up today, a late request to drop the title would be silently ignored.

The constructor calls `super(context)`, so the window takes its look from the dialog theme that the context resolves. It then styles the window in `dialogWindowView`, calls `setContentView(R.layout.dialog_details)` and binds the views against the `view` it kept from `getDecorView()`. The styling makes the decor background transparent, clears the fullscreen flag, sets the window to `MATCH_PARENT` in both directions and sets the animation and soft-input mode. Nothing in that sequence asks for the window title to go away.

That matters because a plain `Dialog` on a theme that does not set the no-title flag probably gets a title area in its decor. This dialog never calls `setTitle`, so that area is empty. The layout also has its own heading in `ctv_name`, which `setHostelData` fills with the structure name plus " Structure". So the strip would be an empty band above a screen that already names itself, and it takes height away from a window that is meant to fill the screen.

The usual remedy is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, but here where the call goes matters. The existing comment says that `getDecorView` creates the decor on its first call. Creating the decor also picks the frame layout from the features requested so far. `dialogWindowView` calls `getDecorView()` on its very first line, so a request placed anywhere after that, even before `setContentView`, would not throw. It would simply have no effect, because the frame is already chosen. The request therefore has to be the first thing `dialogWindowView` does, ahead of `getDecorView()`.

I put it inside `dialogWindowView`, not in an `onCreate` override, which a `Dialog` subclass might normally use. This dialog calls `setContentView` in its constructor, long before `onCreate` runs at show time, so a request there would come after content was added and would fail. I also keep it out of the constructor body. `dialogWindowView` is where every window setting lives, and keeping the request at its top puts the ordering rule next to the `getDecorView()` call it depends on. I use `this.requestWindowFeature` to match the `this.getWindow()` style of that method. This needs an `android.view.Window` import.

Edge cases. If the theme already sets no title, the request is harmless: it asks for a state the window already has. The rest of the styling is untouched. The transparent background, the flags, the `MATCH_PARENT` layout, the animation and the soft-input mode are set exactly as before and in the same order after the request. Binding does not change either. `view` is still the decor returned by the first `getDecorView()` call, and `setContentView` still fills that same decor. So `txt_view_value`, `txt_view_name` and `ctv_name` resolve as they do now, and the text written by `setHostelData` is unchanged.

Take an example. A caller passes a payment with amount 1500 and multiplier 2 and the structure "Deluxe". Today, on a theme with a title, the screen probably shows an empty title band and then the layout with "1500*2= 3000", "Deluxe" and "Deluxe Structure". After the change the same three texts appear, with the layout starting at the top of the window and no band above it. On a theme without a title, both versions look the same.

Two comments become incomplete, so I update them. The constructor comment explains the order of the window styling and `setContentView`. It now also needs to say that the title feature is dropped before the decor exists and why a later request would be lost. The file header says what the constructor does to the window, and I add that the window has no title strip. The caller in the payment activity builds the dialog with the same three arguments as before, and its constructor signature does not change.

A test should show a dialog built this way on a theme whose dialog style keeps a title. It should assert that the window has the no-title feature set. It should also assert that the top of the inflated `dialog_details` content lines up with the top of the decor's content area. A second case on a no-title theme should confirm that construction still succeeds and the three text views still hold the same strings.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen dialog describing one hostel fee. The constructor styles the window,
- * inflates the layout and binds the views. It then writes a multiplication line and the structure
+ * Shows a full-screen dialog describing one hostel fee. The constructor styles the window without
+ * a title strip, inflates the layout and binds the views. It then writes a multiplication line and the structure
  * name twice. The dialog has no buttons or listeners and is cancelable, so the cancel gesture
  * closes it.
  */
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,9 +38,11 @@
         super(context);
         this.context = context;
         setCancelable(true);
-        // Here the window is styled before setContentView. getDecorView creates the decor on its
-        // first call, and setContentView then fills that same decor, so the view kept for binding
-        // still contains the layout.
+        // Here the window is styled before setContentView. The title feature is dropped first,
+        // while no decor exists yet: getDecorView creates the decor on its first call and picks
+        // its frame from the features requested up to then, so a later request would be ignored
+        // and the theme's empty title strip would stay above the layout. setContentView then
+        // fills that same decor, so the view kept for binding still contains the layout.
         dialogWindowView();
         setContentView(R.layout.dialog_details);
         ButterKnife.bind(this, view);
@@ -47,6 +50,9 @@
     }
 
     private void dialogWindowView() {
+        // Must stay before the first getDecorView call. The layout has its own heading in
+        // ctv_name, so a window title would only add an empty band above the full-screen content.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = this.getWindow().getDecorView();
         this.getWindow().getDecorView().setBackgroundResource(R.color.transparent);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
